Building the discovery document in KenobiDiscoveryJsonGenerator is harder to read than its content deserves. Private helpers take arguments that only ever have one value, one parameter hides a field of the same name, and long nested type names bury the few values that matter. Simplify the construction so that a reader sees at once what is published for a provider.

The public constructor, constants and method stay as they are, and the document keeps the same content for both settings of the publish flag. One difference is accepted: the catalog list may become unmodifiable, like the operation list beside it.

The class produces one document, and the only things that vary are the provider, the publish flag and the cookie. The private methods suggest otherwise. constructAlexaCapability takes a type, an interface name and a version, as if several capabilities could be built, yet its single call passes CAPABILITY_TYPE, CAPABILITY_INTERFACE and CAPABILITY_VERSION. Its own comment has to explain that the config does not follow from those arguments, which is a sign that the generality is false.

constructConfigCatalog has the same trouble in a sharper form. It takes a catalog type that is always CATALOG_TYPE and a provider that is always the field, and that parameter shadows the field. The comment above it exists only to reassure the reader that the two are the same thing. The method does nothing beyond one constructor call, so once the arguments are gone there is nothing left to justify it, and building the catalog where it is used makes both the method and its warning unnecessary.

The config method also spends more effort than it needs on the catalogs. It creates an ArrayList with capacity one, adds one entry and carries a comment saying why the capacity is one. Right above it, the supported operations, also a single value, come from Collections.singletonList. Treating both the same way states the intent directly: exactly one operation and exactly one catalog. ArrayList has no other use in the class after that, so its import goes too.

That last step is the only one with an effect outside the class. Today the catalog list handed to the config can be modified, and afterwards add or remove on it throws UnsupportedOperationException. I accept this because the operation list passed to the same constructor is already immutable, and so are both forms of the capability list. The caller I know of, KenobiCALRequestFactory, passes the result straight to AlexaDiscoveryJson.serialize, which already has to cope with singleton lists. It still has to be checked that nothing in AlexaCapabilityConfig appends to the catalogs it receives, though that is probably not the case.

Much of the remaining noise is spelling. The catalog type is written out through four levels of nesting each time it appears, and the signature of constructCapabilityConfig is mostly qualification. Importing the three nested types lets the code use their simple names. They are already instantiated from here without an enclosing instance, so naming them through an import is just as valid. The alternative of leaving the names qualified would keep the merged config method nearly as hard to scan as it is now.

I considered going further and folding everything into constructAlexaDiscoveryJson, since each helper has one caller. I prefer to keep constructAlexaCapability and constructCapabilityConfig, because they mirror the two nested levels of the document, and a single expression containing all of it would be dense again. In the public method, the deferred assignment followed by an if and an else only chooses between two lists, so a conditional expression says the same in one declaration. I give emptyList an explicit type argument, so the expression does not depend on how well the language level infers types inside a conditional.

Take the provider "p1" with the flag true and a null cookie. At present the capability gets the three capability constants, and its config holds a list with SEARCH_PLAY_OPERATION, a list with one catalog made from CATALOG_TYPE and "p1", and ENTITY_TYPES. Under the new code every constructor receives those same values in the same order, and the null cookie is passed on untouched. Only the kind of list around the catalog differs.

With "p1" and the flag false, the present code takes the else branch and pairs the cookie with an empty immutable list, without building any capability. The conditional expression evaluates only the chosen operand, so constructAlexaCapability is still not called and the result is the same empty list. The comment that describes this case remains true and stays next to the choice it explains.

A test should pin down the serialized text for both flag values, once with a null cookie and once with a small map, and compare it with what the class gives before the change. With the flag true it should check that there is one capability, one operation and one catalog carrying the given provider. Two generators with different providers are worth comparing as well, since the catalog now reads the field directly. The constructor signature and the public constants are unaffected, so no caller has to change.

@@ -8,7 +8,10 @@
  */
 package com.amazon.tv.launcher.content;
 
-import java.util.ArrayList;
+import com.amazon.tv.launcher.content.AlexaDiscoveryJson.AlexaCapability;
+import com.amazon.tv.launcher.content.AlexaDiscoveryJson.AlexaCapability.AlexaCapabilityConfig;
+import com.amazon.tv.launcher.content.AlexaDiscoveryJson.AlexaCapability.AlexaCapabilityConfig.AlexaCapabilityConfigCatalog;
+
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,38 +42,30 @@
     }
 
     /**
-     * Only type, interface and version come from the arguments; the config always comes from
-     * constructCapabilityConfig.
+     * Builds the only capability this class publishes. Everything in it is constant except the
+     * provider, which ends up in the config's catalog.
      */
-    private AlexaDiscoveryJson.AlexaCapability constructAlexaCapability(String type, String iface, String version) {
-        return new AlexaDiscoveryJson.AlexaCapability(type, iface, version, constructCapabilityConfig());
-    }
-
-    private AlexaDiscoveryJson.AlexaCapability.AlexaCapabilityConfig constructCapabilityConfig() {
-        final List<String> supportedOperations = Collections.singletonList(SEARCH_PLAY_OPERATION);
-        // Sized for exactly one entry, because only one catalog is ever added.
-        final List<AlexaDiscoveryJson.AlexaCapability.AlexaCapabilityConfig.AlexaCapabilityConfigCatalog> supportedCatalogs = new ArrayList<>(1);
-        supportedCatalogs.add(constructConfigCatalog(CATALOG_TYPE, provider));
-        return new AlexaDiscoveryJson.AlexaCapability.AlexaCapabilityConfig(supportedOperations, supportedCatalogs, ENTITY_TYPES);
+    private AlexaCapability constructAlexaCapability() {
+        return new AlexaCapability(CAPABILITY_TYPE, CAPABILITY_INTERFACE, CAPABILITY_VERSION, constructCapabilityConfig());
     }
 
     /**
-     * The provider parameter shadows the field; the only caller passes the field.
+     * There is exactly one operation and one catalog, so both lists are immutable singletons.
      */
-    private AlexaDiscoveryJson.AlexaCapability.AlexaCapabilityConfig.AlexaCapabilityConfigCatalog constructConfigCatalog(String catalogType, String provider) {
-        return new AlexaDiscoveryJson.AlexaCapability.AlexaCapabilityConfig.AlexaCapabilityConfigCatalog(catalogType, provider);
+    private AlexaCapabilityConfig constructCapabilityConfig() {
+        final AlexaCapabilityConfigCatalog catalog = new AlexaCapabilityConfigCatalog(CATALOG_TYPE, provider);
+        return new AlexaCapabilityConfig(
+                Collections.singletonList(SEARCH_PLAY_OPERATION),
+                Collections.singletonList(catalog),
+                ENTITY_TYPES);
     }
 
     public AlexaDiscoveryJson constructAlexaDiscoveryJson() {
-        final List<AlexaDiscoveryJson.AlexaCapability> capabilities;
-
         // Example: when the flag is false, constructAlexaDiscoveryJson returns the cookie plus an
         // immutable empty capabilities list.
-        if (publishCapabilities) {
-            capabilities = Collections.singletonList(constructAlexaCapability(CAPABILITY_TYPE, CAPABILITY_INTERFACE, CAPABILITY_VERSION));
-        } else {
-            capabilities = Collections.emptyList();
-        }
+        final List<AlexaCapability> capabilities = publishCapabilities
+                ? Collections.singletonList(constructAlexaCapability())
+                : Collections.<AlexaCapability>emptyList();
         return new AlexaDiscoveryJson(this.cookie, capabilities);
     }
 }
